User attributes go to Apptimize only once, at start-up, so they describe whoever was signed in at that moment. Someone who opens the app logged out and then signs in keeps "unknown" gender and age and the "logged_out" status for the rest of the process, and the login events themselves are reported under those values. Events should be reported with gender, age, status and facebookconnected matching the current session, after login and after logout alike. Unchanged values should not be sent again, and trouble updating them must be logged without costing us the event.

The attributes are a snapshot. initialize sends gender, age, status and facebookconnected from whatever SessionPreferences holds at that moment, and attributesSent makes any second call return at once. track does nothing about attributes: it takes the instance lock and hands the event name to Apptimize. Once start-up is over, nothing in these two methods brings the attributes back in line with the session.

That matters because the events most worth segmenting are the ones that follow a session change. The app tracks names such as existing_user_login_done and new_user_registration_done_facebook through this class, and those are reported when the session has probably just gone from logged out to logged in. Any targeting or breakdown by status or gender then sees the state from before the login.

Take a logged-out start. Today initialize sends gender "unknown", age "unknown" and status "logged_out". The user then signs in with a stored gender of "F" and a membership status of, say, "basic", and existing_user_login_done is tracked. Under the present code the event goes out while the last values given to the SDK are still the three from start-up. With the new code track first sends "female", the computed age and "basic", and only then the event.

The simplest-looking remedy is to let initialize run again, but it does more than send attributes: it also leads to Apptimize.setup, and its guard exists so that this happens once per instance. Another is a public refresh method that login and logout code must remember to call. That spreads the duty over every place that changes the session, and a single forgotten call brings the stale values back. track is the point where stale attributes do harm, so I refresh there, and no caller has to change.

To do this I gather the four session-dependent attributes into sendSessionAttributes, used by both initialize and track. The values are worked out exactly as now: "unknown" age and "logged_out" status without a login, getGender for the gender, and the login type compared with FACEBOOK_LOGIN for facebookconnected. Having one method matters, since two copies of these rules would sooner or later disagree about what a logged-out user looks like.

appsessioncount stays in initialize. It counts app starts rather than describing the session, so there is no reason to revisit it per event. The one visible shift at start-up is that facebookconnected is now sent before appsessioncount instead of after it. Both still precede setup, and I expect the SDK to treat attributes as independent named values, so the order among them should not matter.

Sending all four attributes before every event would be wasteful, and a login can trigger several events in a row. So I remember the last value sent under each name and skip a value that equals it. In the example above, the first event after login sends the changed attributes and a second one right behind it sends none. The comparison has to cope with null, because membershipStatus could conceivably hold one and today it would be passed straight on. Checking that the name is present in the map before comparing means a first null is still sent, and a repeated null is not.

The value is recorded only after setUserAttribute returns. If the SDK throws, the map keeps its earlier state and the next event tries again. Recording first would turn one failure into a permanently stale attribute, which is the very problem I am trying to remove.

Failures need different treatment in the two callers. In initialize an exception from reading the session or from the SDK reaches the caller today, and I leave that alone. In track it must not, and it must not swallow the event either. Putting the refresh inside the existing try would do precisely that: a stored birthdate that breaks the age calculation would jump to the catch before Apptimize.track runs. The refresh therefore has its own catch, which logs under the same tag, and the event is attempted regardless.

track can also be called on an instance that has not been initialized, since the tracker is created in more than one place. Such a call sends no attributes today, and I keep it so. The class already has a userAttributesSet field that starts as false, which fits this job: initialize sets it once the session attributes have gone out, and the refresh returns immediately while it is false. If initialize throws while sending them, the flag stays false and track simply behaves as it does now.

There is a threading point too. track holds the instance lock, but initialize does not, and both now touch the map and the flag. I wrap the sending and the flag assignment in initialize in the same lock, so an event from another thread either precedes the whole set or follows it. The rest of initialize stays outside. SDK calls under this lock are nothing new, as track already makes one. The added cost per event is a few preference reads and an age calculation, which I consider acceptable for events at this rate.

A test should start logged out, call initialize, switch the session to logged in with gender "F", track two events, and check that "female" and the new status arrive once, before the first event. Logging out and tracking again should send "unknown" and "logged_out". Two more cases are worth pinning down: an event tracked before initialize sends no attributes, and a session read that throws during track still lets the event through. The comment at the top of the file describes track as well, so it has to mention the refresh.

@@ -2,12 +2,15 @@
  * Sends user attributes to the Apptimize SDK, then sets the SDK up, and reports named events to
  * it. The constructor registers an ExperimentsListener, so processed experiments are copied into a
  * stored user attribute. initialize runs its body at most once per instance and sets every
- * attribute before Apptimize.setup is called. track is synchronized on the instance and logs SDK
- * failures instead of passing them to the caller.
+ * attribute before Apptimize.setup is called. After that, track first sends again those session
+ * attributes (gender, age, status, facebookconnected) that have changed since they were last sent,
+ * so an event is reported with the current session. track is synchronized on the instance and logs
+ * SDK failures instead of passing them to the caller.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.apptimize.Apptimize;
 import com.apptimize.ApptimizeOptions;
@@ -15,10 +18,16 @@
 import com.dradatro.android.common.R;
 import com.dradatro.android.user.model.UserConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ApptimizeTracker
 {
     public interface ApptimizeListener {}
+  /** Set once initialize has sent the session attributes; until then track sends none. */
   private boolean userAttributesSet = false;
+  /** The value last sent for each session attribute, guarded by the instance lock. */
+  private final Map<String, String> sentAttributes = new HashMap<String, String>();
   private boolean attributesSent = false;
   private ApptimizeListener pendingListener;
   /**
@@ -34,6 +43,8 @@
   
   public final void track(String event) {
     synchronized(this) {
+      // Comes first, so that a login or logout event already carries the new session's values.
+      refreshSessionAttributes();
       try {
         Apptimize.track(event);
       } catch (Exception e) {
@@ -51,24 +62,16 @@
     // The flag is set before any SDK call, so a second call returns at once even if this one
     // throws partway through.
     attributesSent = true;
-    Apptimize.setUserAttribute("gender", getGender());
-    SessionPreferences session = SessionPreferences.getInstance();
-    // A logged-out user is reported as "unknown"; otherwise the age is computed from the stored
-    // birthdate.
-    Apptimize.setUserAttribute("age",
-        !session.isLoggedIn() ? "unknown" : String.valueOf(AgeCalculator.calculateAge(session.birthdate.get())));
-    SessionPreferences sessionStatus = SessionPreferences.getInstance();
-    Apptimize.setUserAttribute("status",
-        !sessionStatus.isLoggedIn() ? "logged_out" : sessionStatus.membershipStatus.get());
+    // Locked because track reads and updates the same state, possibly on another thread.
+    synchronized (this) {
+      sendSessionAttributes();
+      userAttributesSet = true;
+    }
     // Creates the shared preferences holder on first use if nothing has created it yet.
     if (PreferenceHolder.preferences == null) {
       PreferenceHolder.preferences = new AppPreferences();
     }
     Apptimize.setUserAttribute("appsessioncount", PreferenceHolder.preferences.appStartCount.get().intValue());
-    // Sends the string "true" or "false", depending on whether the stored login type equals the
-    // Facebook login constant.
-    Apptimize.setUserAttribute("facebookconnected",
-        String.valueOf(SessionPreferences.getInstance().loginType.get().equals(Integer.valueOf(UserConstants.LOGIN_TYPE.FACEBOOK_LOGIN))));
     if (pendingListener != null)
       pendingListener = null;
     // Debug builds get debug logging, developer mode and the staging key; other builds get logging
@@ -88,6 +91,44 @@
   }
 
   /**
+   * Brings the session attributes up to date before an event. A failure is only logged, so the
+   * event is still reported.
+   */
+  private void refreshSessionAttributes() {
+    if (!userAttributesSet)
+      return;
+    try {
+      sendSessionAttributes();
+    } catch (Exception e) {
+      Logger.forTag("ApptimizeUtil").w(e, "refreshSessionAttributes");
+    }
+  }
+
+  /** Sends the attributes that depend on the session. Call with the instance lock held. */
+  private void sendSessionAttributes() {
+    SessionPreferences session = SessionPreferences.getInstance();
+    boolean loggedIn = session.isLoggedIn();
+    sendIfChanged("gender", getGender());
+    // A logged-out user is reported as "unknown"; otherwise the age is computed from the stored
+    // birthdate.
+    sendIfChanged("age",
+        !loggedIn ? "unknown" : String.valueOf(AgeCalculator.calculateAge(session.birthdate.get())));
+    sendIfChanged("status", !loggedIn ? "logged_out" : session.membershipStatus.get());
+    // Sends the string "true" or "false", depending on whether the stored login type equals the
+    // Facebook login constant.
+    sendIfChanged("facebookconnected",
+        String.valueOf(session.loginType.get().equals(Integer.valueOf(UserConstants.LOGIN_TYPE.FACEBOOK_LOGIN))));
+  }
+
+  private void sendIfChanged(String name, String value) {
+    if (sentAttributes.containsKey(name) && TextUtils.equals(sentAttributes.get(name), value))
+      return;
+    Apptimize.setUserAttribute(name, value);
+    // Recorded only after the SDK call, so a value that failed to go out is tried again.
+    sentAttributes.put(name, value);
+  }
+
+  /**
    * Maps the stored gender case-insensitively, so "m" becomes "male" and "F" becomes "female"; any
    * other value, or a logged-out session, gives "unknown".
    */
